Once a layer has created its transform handler, it keeps that handler for the rest of its life. A layer that is removed from the layer list and added back still holds the handler that was already detached. Layers need a way to be detached cleanly, so that the next use builds a fresh handler. An active layer should be deactivated first.

Today `getLayerHandler` builds the handler once with double-checked locking on `handlerLock` and stores it in `handler`. The comment on that field says that after that nothing in this class replaces it. Detaching only happens from outside: the layer list calls `getLayerHandler().onDetached()` on the layer, guarded by `k()`. The layer itself never forgets the handler. So if the same settings object is later attached again, `getLayerHandler` sees a non-null `handler` and returns the object whose `onDetached` already ran. That handler was sized against the old canvas and image rect and went through its detach teardown. There is also no counterpart to `notifyAttached`, so the symmetric step has to be written by hand wherever a layer leaves the list.

I want a `notifyDetached` next to `notifyAttached` that does the whole detach on the layer's side. If the layer is still `activated`, it first calls `setActivated(false, false)`. That runs `onDeactivated` on the current handler without calling back into the list's `deactivateLayer`. It then takes the handler out under `handlerLock`, sets `handler` to null, and calls `onDetached` on the handler it took out, returning that result. Clearing under the same lock that guards creation means a concurrent `getLayerHandler` either finds the old handler before the clear or builds a new one after it. It never sees a half-state. `onDetached` is called outside the lock, so handler code cannot block other threads waiting on it.

I considered only nulling `handler` inside the existing detach call sites, or adding a separate reset method that callers must pair with `onDetached`. Both leave ordering up to each caller, and a forgotten reset brings back the stale handler. Putting both steps in one method keeps activation, detach and release together.

There are some edge cases. When no handler was ever created, `notifyDetached` calls nothing on a handler and returns false, so detaching never builds a handler just to tear it down. Deactivation is the exception. For an activated layer, `setActivated` goes through `getLayerHandler`, which may create one when `k()` is true, and that handler is then released. When `k()` is false but a handler exists, `onDetached` is still forwarded, because the handler object itself is real. `EMPTY_HANDLER` is never stored in `handler`, so it is never released or detached here. The `activated` flag ends up false, so a re-attached layer starts in the same state a parcel-restored layer does. The field comment on `handler` has to change, because it would otherwise claim the handler is never replaced. The existing list code keeps compiling and behaves as before until it is moved to the new method.

Here is an example. A layer is attached, its handler H is built, and the layer is activated. Today, removing it and adding it back gives `getLayerHandler() == H` with `activated` still true. After `notifyDetached()`, H has received `onDeactivated` then `onDetached`, `activated` is false and `handler` is null. The next `getLayerHandler()` calls `createLayerHandler` again and sizes the new handler when the image rect is wider than 1 pixel. A test should check that the second handler is a different instance, that H got exactly those two callbacks in that order, and that detaching a layer with no handler returns false.

@@ -45,8 +45,8 @@
     public LayerListSettings layerList;
 
     /**
-     * Null until getLayerHandler stores a created handler; after that nothing in this class
-     * replaces it.
+     * Null until getLayerHandler stores a created handler; notifyDetached clears it again, so the
+     * next getLayerHandler call builds a new one.
      */
     public TransformableLayer handler;
     public ReentrantLock handlerLock;
@@ -179,6 +179,30 @@
         }
     }
 
+    /**
+     * Counterpart of notifyAttached. An activated layer is deactivated first without touching the
+     * layer list, then the current handler is released under handlerLock and receives onDetached,
+     * so a later getLayerHandler call creates a fresh handler. Returns the result of onDetached,
+     * or false when no handler had been created.
+     */
+    public final boolean notifyDetached() {
+        if (activated) {
+            setActivated(false, false);
+        }
+        TransformableLayer detached;
+        handlerLock.lock();
+        try {
+            detached = handler;
+            handler = null;
+        } finally {
+            handlerLock.unlock();
+        }
+        if (detached != null) {
+            return detached.onDetached();
+        }
+        return false;
+    }
+
     public abstract TransformableLayer createLayerHandler() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException;
 
     public abstract String getLayerName();
